Radar playback does not start where the user is. With the map on frame 5, turning the animation on jumps to frame 0 and holds it for several seconds, and returning from pause does the same. Frame pace also wobbles, because each frame only begins loading when its turn comes. Finally, a load that is interrupted is still reported as a shown frame with no image.

Playback should begin at the currently shown frame, move on at an even pace and wrap after the last frame. Interrupted loads should report nothing. Failed or timed-out loads should still be reported without an image.

The present animation is an infinite transition that runs an Int from 0 to `imageCount` with linear easing, at 1000 ms per frame. Every time the index changes, `LaunchedEffect(index)` cancels the previous callback and starts the next one. That callback loads the bitmap for the index and then reports it through `onImageShown`. The starting position, the pace and the loading therefore all hang on one animated number.

The starting position is wrong. The comment says that `startIndex` 2 offsets the cycle so that it begins at frame 2, but `StartOffset` takes an offset type that defaults to delay. A delayed infinite animation holds its initial value, which is 0 here, until the offset has passed. Take 12 images and a `shownIndex` of 5. The index is 0 at once, stays there through the 5000 ms delay and the first 1000 ms slot, and only then becomes 1. The user sees a jump back to the first frame and a stall of about six seconds.

The same thing happens after a pause. While `paused.value` is true the helper returns early, so the animation leaves the composition. On resume it is built afresh with the current `shownIndex` as its offset. The further along the user was, the longer the stall at frame 0 is.

Passing the fast-forward offset type would correct the start in a single line, and I consider that first. It leaves the pace as it is, though, because a frame still starts loading only when its slot begins. Suppose frame A takes 100 ms to load, frame B takes 900 ms and frame C takes 100 ms. Counted from the start of A's slot, they appear at 100, 1900 and 2100 ms. A stays on screen for 1800 ms and B for 200 ms, which is a visible stutter in something meant to show steady movement of rain.

The third problem is in the loader. `runCatching` wraps `withTimeoutOrNull`, so it also catches the `CancellationException` thrown when the surrounding effect is cancelled. `getOrNull` turns that into null, and the next line reports `ShownRadarImage(null, it)` from a coroutine that is already cancelled. A load cut off by a newer index, a pause or a state change is thus announced as a shown frame without an image.

This matters most for the fixed frame. If the user moves from frame 3 to frame 4 while 3 is still loading, the cancelled load reports frame 3 with a null bitmap just after the state has moved to 4. The receiver of that report probably stores the index and clears the picture, so the selection could even be pulled back to 3. Whatever the receiver does, a cancelled load should not claim to have shown anything.

I therefore replace the transition with a plain coroutine loop, `playRadarImages`. It loads the starting frame and reports it, then starts loading the next index with `async` while `delay` lets the current frame stand for `RADAR_FRAME_DURATION`. After the delay it awaits the next image and repeats. With the load times above, A appears at 100 ms, B at 1100 ms and C at 2100 ms. For 12 images and a `shownIndex` of 5, the order is 5, 6 and so on up to 11, then 0.

The load timeout keeps its value of 1000 ms, which equals the frame duration. Because the load and the delay start together, even a load that times out is settled at about the moment the delay ends, so one bad frame does not hold up the sequence. It is still reported with a null bitmap, as today. Both values become named constants, since the relation between them is now something the loop depends on.

For cancellation I keep `runCatching`, because it also absorbs every other failure and I do not want to narrow that. Right after it I call `currentCoroutineContext().ensureActive()`. If the coroutine is cancelled, this throws and nothing is reported. If the load merely failed or timed out, the coroutine is still active and the null bitmap goes through. This is safer than rethrowing every `CancellationException`, because an exception of that type could also come from inside the image library while our own coroutine is alive.

The choice of key for the long-running effect needs care. Reported frames probably come back as a new `shownIndex` in `radarState`, so keying the loop on the whole state would restart it at every frame. I key it on `radarState.radarImageUrls` only. When the list changes, the loop restarts at the `shownIndex` of that moment and loads from the new list, so a frame prepared from the old list is never shown against the new one. While the list stays equal, the loader captured at launch still reads the right URLs.

The reporting callback is different, because a newer lambda can arrive at any recomposition during playback. The present code solves this with `rememberUpdatedState` around the whole load-and-report lambda. I move that wrapper to `onImageShown` alone, and both the loop and the fixed-frame effect call it through `currentOnImageShown`. The fixed frame stays keyed on the whole state, so when it loads does not change.

Two edge cases need explicit handling. A `shownIndex` outside the list should not break playback, so the loop coerces it into the valid range. The upper bound is safe because the helper returns early when there are no URLs. With exactly one image, the wrap would lead back to the same index and reload it every second, so the loop reports that frame once and ends. The index equal to `imageCount` that the old animation could produce no longer occurs, but the loader keeps its bounds check for the fixed frame.

The frame clock is another small gain. The transition wakes up on every display frame to compute a number that changes once per second, and it follows the system's animator duration scale. A `delay` does neither. Playing radar frames is stepping through data rather than decorative motion, so I think it is right that its pace does not depend on that setting.

Tests should pin down the loop with virtual time and a fake loader. With 12 frames and a start of 5, the reported indices should run from 5 to 11 and then continue at 0. With uneven load times below one second, the reports after the first should be 1000 ms apart. A single frame should be reported exactly once. For the loader, cancelling it midway should produce no report, while a thrown error and a timeout should each produce a report with a null bitmap and the right index.

@@ -2,21 +2,14 @@
  * Draws the rain radar as an image placed over an osmdroid map and steps that image through a list
  * of radar frames. RadarMapDataRenderer wires the map listener, the marker and the map view, while
  * RadarAnimationHelper loads frame bitmaps and reports each shown frame through onAction as
- * ImageChanged. Frames advance either from a looping index animation or once for the fixed
- * shownIndex, and stop while the lifecycle reports pause. The loaded bitmap and the latest radar
+ * ImageChanged. While animating, a loop starts at shownIndex and loads each next frame while the
+ * current one is on screen; otherwise only the fixed shownIndex is loaded. Both stop while the
+ * lifecycle reports pause. The loaded bitmap and the latest radar
  * state reach the map's update lambda through shared state holders.
  */
 package com.ixtafen.weeronline.screen.radar
 
 import android.graphics.Bitmap
-import androidx.compose.animation.core.InfiniteRepeatableSpec
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.StartOffset
-import androidx.compose.animation.core.VectorConverter
-import androidx.compose.animation.core.animateValue
-import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -32,11 +25,25 @@
 import com.ixtafen.weeronline.support.map.MapView
 import com.ixtafen.weeronline.support.map.MapViewState
 import com.ixtafen.weeronline.support.map.rememberMapViewListener
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import org.osmdroid.util.GeoPoint
 import com.ixtafen.weeronline.support.map.MapViewAction
 import org.osmdroid.views.overlay.GroundOverlay
 import kotlin.time.Duration.Companion.milliseconds
+
+/** How long each frame stays on screen while the radar is animating. */
+private val RADAR_FRAME_DURATION = 1000.milliseconds
+
+/**
+ * How long one frame may take to load. This is no longer than [RADAR_FRAME_DURATION], so a slow
+ * frame does not hold up the animation.
+ */
+private val RADAR_IMAGE_TIMEOUT = 1000.milliseconds
 
 /**
  * Renders map information for the radar map: the rain radar. The rain radar here
@@ -55,6 +62,7 @@
     // This holder is shared between the ImageChanged callback and the map update lambda, which
     // receives the same instance.
     val currentOverlayBitmap = remember { mutableStateOf<Bitmap?>(null) }
+    // Only finished loads arrive here, with a null bitmap if they failed; cancelled ones do not.
     RadarAnimationHelper(radarState = radarState) {
         currentOnAction(ImageChanged(it, currentOverlayBitmap))
     }
@@ -95,29 +103,48 @@
 
 @Composable
 private fun AnimateRadarImages(
+    radarState: RadarState,
+    loadImage: suspend (Int) -> ShownRadarImage?,
+    onImageShown: (ShownRadarImage) -> Unit,
+) {
+    // This is keyed on the frame list alone: a new shownIndex must not restart the loop, while a
+    // new list must not go on showing frames of the old one.
+    LaunchedEffect(radarState.radarImageUrls) {
+        playRadarImages(
+            imageCount = radarState.radarImageUrls.size,
+            startIndex = radarState.shownIndex,
+            loadImage = loadImage,
+            onImageShown = onImageShown,
+        )
+    }
+}
+
+/**
+ * Shows the frames from [startIndex] onwards and wraps to the first one after the last, until it
+ * is cancelled. For example, 5 images and startIndex 2 give the frames 2, 3, 4, 0, 1, 2.
+ */
+private suspend fun playRadarImages(
     imageCount: Int,
     startIndex: Int,
-    onIndexChanged: suspend (Int) -> Unit,
-    frameDurationMillis: Int = 1000,
-) {
-    // The index runs linearly from 0 to imageCount over imageCount frames and then restarts; for
-    // example, 5 images give a 5000 ms cycle, and startIndex 2 offsets it by 2000 ms so it begins
-    // at frame 2.
-    val transition = rememberInfiniteTransition()
-    val index by
-    transition.animateValue(
-        initialValue = 0,
-        targetValue = imageCount,
-        typeConverter = Int.VectorConverter,
-        animationSpec = InfiniteRepeatableSpec(
-            animation = tween(imageCount * frameDurationMillis, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-            initialStartOffset = StartOffset(startIndex * frameDurationMillis),
-        )
-    )
-    // Each new index cancels the previous load and starts the next. An index equal to imageCount
-    // is dropped by the getOrNull check below.
-    LaunchedEffect(index) { onIndexChanged(index) }
+    loadImage: suspend (Int) -> ShownRadarImage?,
+    onImageShown: (ShownRadarImage) -> Unit,
+) {
+    coroutineScope {
+        // An index outside the list starts at the nearest existing frame.
+        var index = startIndex.coerceIn(0, imageCount - 1)
+        var image = loadImage(index)
+        while (true) {
+            image?.let(onImageShown)
+            // A single frame has no successor, so it is shown once and stays.
+            if (imageCount == 1) break
+            index = (index + 1) % imageCount
+            val nextIndex = index
+            // The next frame loads while the current one is on screen, which keeps the pace even.
+            val nextImage = async { loadImage(nextIndex) }
+            delay(RADAR_FRAME_DURATION)
+            image = nextImage.await()
+        }
+    }
 }
 
 @Composable
@@ -146,30 +173,33 @@
         onDispose { lifecycle.removeObserver(lifecycleObserver) }
     }
     // Returning here drops the animation and effect from composition, which cancels any running
-    // load.
+    // load. After the pause, the animation starts again at shownIndex.
     if (paused.value) return
 
-    val showRadarImage: suspend (Int) -> Unit = showRadarImage@{
+    val loadRadarImage: suspend (Int) -> ShownRadarImage? = loadRadarImage@{
         val url =
             radarState.radarImageUrls.getOrNull(it)
-                ?: return@showRadarImage // Ignore invalid index.
-        // A load that fails or takes over one second yields a null bitmap. It is still reported,
-        // so the frame index moves on without an image.
-        val bitmap = runCatching { withTimeoutOrNull(1000.milliseconds) {
+                ?: return@loadRadarImage null // Ignore invalid index.
+        // A load that fails or takes too long yields a null bitmap. It is still reported, so the
+        // frame index moves on without an image.
+        val bitmap = runCatching { withTimeoutOrNull(RADAR_IMAGE_TIMEOUT) {
             radarImageHelper.getRadarImage(url) } }.getOrNull()
-        onImageShown(ShownRadarImage(bitmap, it))
-    }
-    // The animation keeps one callback, and this makes it always call the latest lambda and its
-    // radarState.
-    val currentShowRadarImage by rememberUpdatedState(showRadarImage)
+        // runCatching also swallows cancellation. A cancelled load has shown nothing, so it must
+        // end here instead of being reported as an empty frame.
+        currentCoroutineContext().ensureActive()
+        ShownRadarImage(bitmap, it)
+    }
+    // The animation keeps one callback for many frames, and this makes it always call the latest
+    // lambda.
+    val currentOnImageShown by rememberUpdatedState(onImageShown)
     if (radarState.animating) {
-        AnimateRadarImages(radarState.radarImageUrls.size, radarState.shownIndex, currentShowRadarImage)
+        AnimateRadarImages(radarState, loadRadarImage, onImageShown = { currentOnImageShown(it) })
     } else {
         // This is keyed on the whole state, so any change in it reloads the fixed frame.
         LaunchedEffect(radarState) {
             // Runs in the effect scope, so a radarState change cancels a still-running load
             // before the next one starts.
-            currentShowRadarImage(radarState.shownIndex)
+            loadRadarImage(radarState.shownIndex)?.let { currentOnImageShown(it) }
         }
     }
 }
